Asking the message center to scroll to an entry does nothing if the first tab's page has not been created yet. The tab is selected, but the entry is silently forgotten, whereas a request to show a friend's messages is remembered until the pager is ready. Scroll requests should be remembered in the same way, so that opening the message center for a particular entry lands on it. If the page already exists, scrolling should still happen immediately. When several requests of either kind come in early, only the most recent one should take effect.

scrollToEntry selects tab 0, asks getFragmentAt(0) for the page and calls selectItemById only if the result is not null. Its own comment says that the page may not exist yet and that the request is then dropped. The class comment describes a better fate for showMessage: when the pager is not ready, that request goes into pendingAction, and runPendingAction runs it once and clears it. So the means to wait is already here, and scrolling simply never uses it.

This matters because of when a scroll is likely to be asked for. FragmentLongRunnable calls scrollToEntry on the message center and gets nothing back, so it cannot tell a scroll that worked from one that was lost, and it has no reason to try again. The user sees the right tab with no entry selected. The waiting therefore belongs inside this fragment, and the method can stay void with the same parameter type, so the caller needs no change.

The obvious model is the rule showMessage follows: act if isPagerReady() is true, otherwise store. I don't want to copy it exactly. Today a scroll reaches the page whenever getFragmentAt(0) returns one, whatever isPagerReady() says, and a strict copy would postpone scrolls that currently happen at once. So I try the page first and defer only if there is no page and the pager is not ready. The attempt moves into a small helper, scrollToEntryNow, which reports whether it found the page. The deferred action calls the same helper, so both routes select the entry identically.

Take scrollToEntry(42L) while getFragmentAt(0) is null and isPagerReady() is false. Under the present lines, tab 0 is selected, the null check fails and 42 is gone. Under the new ones, the helper returns false and a Runnable holding 42 is stored in pendingAction. When it runs and the page is there, selectItemById receives 42. If the page exists from the start, selectItemById(42L) is called immediately in both versions.

Sharing the one slot means deciding what happens when requests overlap. The field's comment already says that a second message replaces the first, and I extend that to both kinds: the latest request wins. If a message is waiting and scrollToEntry(42L) finds no page and no ready pager, the scroll takes its place, whereas today the message would survive. A separate slot for scrolling would keep both, but then the user's last choice could be overridden by an older one when the two run.

The same rule covers a less obvious ordering. Suppose entry 5 is stored, then the page appears before the pager is ready, and a request for entry 7 succeeds at once. If 5 stayed in the slot, it would run afterwards and pull the selection back. A scroll that succeeds immediately therefore clears pendingAction. That also discards an older waiting message, which is what the rule asks for and is a visible difference from today.

One case stays a silent drop: the pager is ready, yet there is no page. I don't store anything there, because the stored action probably runs as the pager becomes ready, and a request saved after that moment might sit unused or fire much later. Similarly, if the deferred scroll runs and still finds no page, the helper returns false and the request ends there. Whether selectItemById copes with a list whose rows have not loaded still has to be checked in MessagesFragment, but that question exists for immediate scrolls as well.

A test should pin down four things: an early scroll reaches selectItemById once with its id after the pager becomes ready; a scroll with an existing page acts at once even when the pager is not ready; of an early message and an early scroll, in either order, only the later takes effect; and an immediate scroll to 7 is not undone by a stored 5. The class and field comments also need rewording, since they speak only of messages being deferred.

@@ -1,8 +1,9 @@
 /*
  * A tabbed fragment whose pager pages come from MessageTabsAdapter and are drawn over a layered
  * background. Both public requests first switch to tab 0 and then act on the fragment at that
- * position. showMessage acts at once when the pager is ready; otherwise it stores a
- * DeferredMessageRunnable in pendingAction, which runPendingAction runs once and then clears.
+ * position. showMessage acts at once when the pager is ready, scrollToEntry when the page exists.
+ * A request that comes too early for that is stored in pendingAction until the pager is ready;
+ * runPendingAction runs it once and then clears it.
  */
 package com.lannetia.pokerist.messages;
 
@@ -30,8 +31,8 @@
 public class MessageCenterTabFragment extends TabsFragmentBase
 {
 	/**
-	 * Holds at most one deferred request, so a second showMessage before the pager is ready
-	 * replaces the first.
+	 * Holds at most one deferred request, either a message or a scroll. A later request of either
+	 * kind replaces the stored one, so only the latest takes effect.
 	 */
 	private Runnable pendingAction;
 
@@ -67,15 +68,25 @@
 		return d;
 	}
 
-	public final void scrollToEntry(long entryId)
+	public final void scrollToEntry(final long entryId)
 	{
 		selectTab(0);
-		// getFragmentAt may return null before the page exists. Unlike showMessage, a scroll
-		// request is then dropped instead of deferred.
-		MessagesFragment messages = (MessagesFragment) getFragmentAt(0);
-		if (messages != null)
+		// An existing page is scrolled at once, even while the pager is not ready yet.
+		if (scrollToEntryNow(entryId))
 		{
-			messages.selectItemById(entryId);
+			// An older stored request must not override this newer one later.
+			pendingAction = null;
+		}
+		else if (!isPagerReady())
+		{
+			pendingAction = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollToEntryNow(entryId);
+				}
+			};
 		}
 	}
 
@@ -90,6 +101,20 @@
 		{
 			pendingAction = new DeferredMessageRunnable(this, friend);
 		}
+	}
+
+	/**
+	 * Returns false, without scrolling, if the page at tab 0 does not exist.
+	 */
+	private boolean scrollToEntryNow(long entryId)
+	{
+		MessagesFragment messages = (MessagesFragment) getFragmentAt(0);
+		if (messages == null)
+		{
+			return false;
+		}
+		messages.selectItemById(entryId);
+		return true;
 	}
 
 	void showMessageNow(PlayerProperties friend)
